In a gallery that mixes images and videos, the picker can only be narrowed by folder. Someone looking for one video among hundreds of photos has to scroll through everything.

Let the screen call `setMediaTypeFilter` with a `MediaType`, or with null for everything, and observe the current choice as `mediaTypeFilter`. The grid, folder entries, counts and thumbnails should all follow the filter, also after a reload. Changing the filter must keep the selected items and the chosen folder, along with its name as the title, unless that folder has nothing to show. Without a filter, nothing changes.

The picker publishes its grid through `photoResponseLiveData`, and the only narrowing it knows is by folder. `onLoadFinished` publishes `mediaList` as it is, and `setRecyclerData` publishes either `mediaList` or the part of it whose `folderId` matches the checked folder. Neither place considers `mediaType`, so a mixed gallery always shows images and videos together.

The type of a gallery is fixed by `m_mediaPickInfoVo.type`, and that value is probably also what decides which rows the loader asks for. I could change the query and restart the loader whenever the user switches type, but then `mediaList` would hold only one type. Items selected under the other type would drop out of `mediaList`, and their selection would be lost with them. Filtering in memory avoids that, because `mediaList` stays complete and only the published view shrinks.

So I keep the chosen type in a private `obsMediaTypeFilter` and expose it read-only as `mediaTypeFilter`, which lets the screen highlight the active choice. Null means no filter and is the initial value. A nullable `MediaType` is enough here, since a separate enum would only repeat image and video and add an "all" case.

One helper, `filterMediaType`, does the narrowing. With no filter it returns the very list it was given, so `photoResponseLiveData` still receives the same `mediaList` object as today. With a filter it keeps the items of that type and also the fixed entry with folder id 11. `setRecyclerData` already makes the same exception for that entry when a folder is chosen, so the first cell stays in place in both cases.

The filter has to be applied inside `setRecyclerData` and not only in the new setter. Both photo list adapters call `setRecyclerData`, probably after a selection changes. If the filter lived only in the setter, the first such call would bring the hidden items back. The same applies to `onLoadFinished`: a reload publishes directly, without going through `setRecyclerData`, so it needs the helper as well.

The folder list must follow the filter too, otherwise it promises items that the grid does not show. Suppose `mediaList` holds the fixed entry, photo A in folder 5, video B in folder 5 and photo C in folder 7. Today the "all" entry says "3장", folder 5 says "2장" and folder 7 says "1장". With the filter on `MediaType.VIDEO`, the new code gives "1장" for "all" with B as its thumbnail and "1장" for folder 5, and folder 7 disappears.

Rebuilding the folder list raises a second question, because today it always marks the "all" entry as checked and passes false for every other folder. That suits a load, but a user who opened folder 5 and then asks for videos expects to stay in folder 5. I therefore move the body into a private `rebuildFolderList(checkedFolderId)`. The public `setFolderList()` calls it with 0, so a load still checks "all". The setter reads the checked id from the old `folderList` before the rebuild clears it.

The chosen folder may hold nothing of the requested type. In the example, folder 7 is checked and the filter goes to `MediaType.VIDEO`. The lookup of a visible item in folder 7 gives null, so "all" becomes checked and the grid shows the fixed entry and B. Without this fallback no folder would be checked, and `setRecyclerData` publishes nothing in that case, so the old grid would stay on screen.

The same trap exists when the whole gallery lacks the requested type. Take only photos A and C, with the filter on `MediaType.VIDEO`: the visible list holds just the fixed entry. If the "all" entry depended on the visible list, `folderList` would be empty and the grid would keep showing photos. I keep the condition on `mediaList.size > 1`, so "all" still exists, now with "0장". Its thumbnail falls back to `mediaList[1]`, and the grid correctly shrinks to the fixed entry.

The title passed to `createListPopupWindow` needs care as well. Today it comes only from the gallery type, which is right while every rebuild returns to "all". When a folder is kept, that generic title would probably contradict the checked entry. So the kept folder's `folderName` becomes the title, and the existing `when` applies otherwise. After a load no folder is kept, so the title there is what it is now.

Selections need no special handling. They live in the `index` of the shared `MediaInfo` objects, and `filterMediaType` never touches `index` or removes anything from `mediaList`. `selectedPhotoLiveData` still gets `indexSortMediaList`, which is probably derived from the full list, so a photo picked before switching to videos stays selected while hidden. I think that is what a user assembling a mixed set wants, and dropping hidden picks silently would be worse.

The setter may also be called early. Before the first load `mediaList` is empty, and `m_navigator` and `m_appContext` may not be set yet, since at least the context is `lateinit`. In that state the setter only stores the choice and returns, and the load applies it later. Setting the same type again does nothing, so a repeated tap does not rebuild the folder popup.

I do not limit the filter to "multiGallery". The `when` that chooses the title already has a default branch for other type values, so another kind of gallery may mix media too. Asking an image gallery for videos simply yields the empty case above, which is an honest answer. Whether to offer the control at all is a decision for the screen.

A test should load the four-entry list above, set `MediaType.VIDEO` and check the grid, the counts and the disappearance of folder 7. It should then repeat this with folder 5 checked and with folder 7 checked, to pin down the kept folder, its title and the fallback. Further cases are a gallery without videos, which must give "0장" and only the fixed entry, and a reload under an active filter. Finally, returning to null should restore the counts 3, 2 and 1, with an earlier selection intact.

@@ -1,6 +1,7 @@
 /*
  * Loads images and videos from the device media store through a cursor loader, turns each row into
- * a MediaInfo, and publishes the full list, the selected items and the counts as LiveData for the
+ * a MediaInfo, and publishes the list to show (everything, or only the media type chosen with
+ * `setMediaTypeFilter`), the selected items and the counts as LiveData for the
  * picker screen. `init` must run before `loaderCallbacks` is first read, because the lazy
  * callbacks use the pick info and context that it sets. After each load, the list gets a fixed
  * first entry with folder id 11, earlier selection indexes are carried over and renumbered, and
@@ -45,6 +46,14 @@
      */
     private var obsSelectMode: MutableLiveData<Int> = MutableLiveData(0)
     private var obsSelectCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The only media type to show; null, the initial value, shows images and videos alike.
+     */
+    private val obsMediaTypeFilter: MutableLiveData<MediaType?> = MutableLiveData(null)
+    val mediaTypeFilter: LiveData<MediaType?>
+        get() = obsMediaTypeFilter
+
     lateinit var m_appContext: Context
 
     val photoResponseLiveData: MutableLiveData<List<MediaInfo>?> = MutableLiveData()
@@ -208,7 +217,9 @@
 
                 // This order matters: the count and the folder list both read mediaList, so it
                 // must already hold the new contents.
-                photoResponseLiveData.value = mediaList
+                // Only the displayed list is filtered by media type; selected items of a hidden
+                // type stay selected.
+                photoResponseLiveData.value = filterMediaType(mediaList)
                 selectedPhotoLiveData.value = indexSortMediaList
                 setPhotoSelectCount()
                 setFolderList()
@@ -268,15 +279,62 @@
         return tempList
     }
 
+    /**
+     * Shows only items of the given type, or everything for null. The selection is untouched, and
+     * the checked folder stays checked as long as it holds an item of that type.
+     */
+    fun setMediaTypeFilter(type: MediaType?) {
+        if(obsMediaTypeFilter.value == type) return
+        obsMediaTypeFilter.value = type
+
+        // Before the first load there is nothing to rebuild; onLoadFinished applies the filter.
+        if(mediaList.isEmpty()) return
+
+        // Read before the rebuild, which clears folderList.
+        val checkedFolderId = folderList.firstOrNull { it.isCheck }?.folderId ?: 0L
+        rebuildFolderList(checkedFolderId)
+        setRecyclerData()
+    }
+
+    /**
+     * Returns the given list itself when no filter is set; otherwise the fixed entry (folder id
+     * 11) is kept along with the matching items, so the first cell stays in place.
+     */
+    private fun filterMediaType(list: List<MediaInfo>): List<MediaInfo> {
+        val type = obsMediaTypeFilter.value ?: return list
+        return list.filter { it.folderId == 11L || it.mediaType == type }
+    }
+
+    /**
+     * Rebuilds the folders with the "all" folder checked.
+     */
     fun setFolderList(){
+        rebuildFolderList(0L)
+    }
+
+    /**
+     * Folders, counts and thumbnails cover only the items that pass the media type filter. Id 0
+     * checks the "all" folder, and so does the id of a folder that has no visible item.
+     */
+    private fun rebuildFolderList(checkedFolderId: Long){
         folderList.clear()
+        val visibleList = filterMediaType(mediaList)
+        // Any visible item of the folder to keep checked; null means that "all" is checked.
+        val checkedFolder = if(checkedFolderId == 0L) {
+            null
+        } else {
+            visibleList.firstOrNull { it.folderId == checkedFolderId }
+        }
+
         // A size above 1 means at least one real item exists besides the fixed entry; the "all"
-        // folder uses the first real item as its thumbnail and size minus 1 as its count, so 30
-        // loaded items give "30장".
+        // folder uses the first visible item as its thumbnail and the visible size minus 1 as its
+        // count, so 30 visible items give "30장". It is added even when the filter hides every
+        // item, because setRecyclerData needs a checked folder.
         if(mediaList.size > 1){
+            val thumbnail = visibleList.getOrNull(1) ?: mediaList[1]
             folderList.add(
-                FolderVo(0, m_appContext.getString(R.string.folder_list_all), mediaList[1].mediaUri,
-                    "${mediaList.size - 1}장", true )
+                FolderVo(0, m_appContext.getString(R.string.folder_list_all), thumbnail.mediaUri,
+                    "${visibleList.size - 1}장", checkedFolder == null )
             )
         }
 
@@ -284,9 +342,9 @@
         // 폴더별 첫 미디어만 담을 리스트
         val duplicateFoldersList: MutableList<MediaInfo> = mutableListOf()
 
-        // mediaList is sorted newest first, so the item kept for each folder is its newest one,
-        // which becomes the folder thumbnail.
-        for(media in mediaList){
+        // visibleList keeps the newest-first order of mediaList, so the item kept for each folder
+        // is its newest visible one, which becomes the folder thumbnail.
+        for(media in visibleList){
             if (set.add(media.folderId)) {
                 //같은 folderId를 제거
                 duplicateFoldersList.add(media)
@@ -295,22 +353,23 @@
         for(media in duplicateFoldersList){
             // Folder id 11 belongs to the fixed first entry, so it never appears as a folder.
             if(media.folderId != 11L){
-                // Counts by scanning all of mediaList once per folder.
-                val folCnt = mediaList.count { it.folderId == media.folderId }
+                // Counts by scanning all of visibleList once per folder.
+                val folCnt = visibleList.count { it.folderId == media.folderId }
                 folderList.add(
-                    FolderVo(media.folderId, media.folderName, media.mediaUri, "${folCnt}장", false )
+                    FolderVo(media.folderId, media.folderName, media.mediaUri, "${folCnt}장",
+                        media.folderId == checkedFolder?.folderId )
                 )
             }
         }
 
-        val folderName = when(m_mediaPickInfoVo.type){
+        val folderName = checkedFolder?.folderName ?: when(m_mediaPickInfoVo.type){
             "multiGallery" -> m_appContext.getString(R.string.folder_list_multi)
             "videoGallery" -> m_appContext.getString(R.string.folder_list_video)
             "imageGallery" -> m_appContext.getString(R.string.folder_list_image)
             else -> m_appContext.getString(R.string.folder_list_default)
         }
-        // The navigator receives the rebuilt list on every load, titled according to the gallery
-        // type.
+        // The navigator receives the rebuilt list on every load and filter change, titled with
+        // the folder that stays checked or, for "all", according to the gallery type.
         m_navigator.createListPopupWindow(folderList, folderName)
     }
 
@@ -318,17 +377,18 @@
 
     /**
      * Uses the first checked folder, where id 0 means all; for any other folder, the fixed entry
-     * is kept so the first cell stays in place. If no folder is checked, the displayed list is
-     * left unchanged.
+     * is kept so the first cell stays in place. The media type filter applies in both cases. If no
+     * folder is checked, the displayed list is left unchanged.
      */
     fun setRecyclerData() {
         val folderData = folderList.filter { it.isCheck }
         if(folderData.isNotEmpty()) {
             val folderId = folderData[0].folderId
+            val visibleList = filterMediaType(mediaList)
             if (folderId == 0L) {
-                photoResponseLiveData.value = mediaList
+                photoResponseLiveData.value = visibleList
             } else {
-                photoResponseLiveData.value = mediaList.filter { it.folderId == folderId || it.folderId == 11L }
+                photoResponseLiveData.value = visibleList.filter { it.folderId == folderId || it.folderId == 11L }
             }
         }
     }
